When a test in this server suite fails, the failure report says little. Most assertions pass the raw response body as their only message, or none at all. The anonymous SOAP check reports just "expected 401", with no hint of what came back. A report shows neither the HTTP status line nor which expectation broke. The retrieval test also passes when the request dies with a server error, because an error page never contains the success marker. Failures should say what was expected and show the status and body, and that test should not pass by accident.

The tests drive the running server over loopback and check the answers with plain JUnit assertions. In most places the message argument is just the body that was read: `assertEquals(response, 200, connection.getResponseCode())`, `assertTrue(response, result.find())`, `assertTrue(wsdl, wsdl.contains(...))`. Two assertions have no message at all: `assertEquals(401, connection.getResponseCode())` in the anonymous SOAP test and `assertEquals(200, first.getResponseCode())` for the login form. When one of these fails, the report is either a wall of markup with no word of what was wrong, or a bare "expected:<401> but was:<500>". The status line never appears next to the body.

Take the anonymous call as an example. If the server answers 500 Internal Server Error today, the report reads "expected:<401> but was:<500>" and nothing more. I want it to read "anonymous SOAP call was not refused: HTTP 500 Internal Server Error" followed by the numbers. For the user count, a response without a `<result>` element currently fails with only the SOAP envelope as the message. With the change the message starts with "no numeric <result> in the response: HTTP 200 OK: " and then the envelope.

I add one small private helper that turns a connection and an optional body into "HTTP <code> <message>" plus ": <body>" when a body was read. It uses only `getResponseCode` and `getResponseMessage` of `HttpURLConnection`; the tests already call `getResponseCode`. `getResponseCode` is declared to throw `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. The test methods already throw `Exception`, so calling the helper inside a message expression is fine. The body parameter may be null. That matters for the 401 case, where I deliberately do not call `read` on the refused connection. I do not know how `read` in the support class treats an error status, and the test should keep asserting only the status code.

Every assertion keeps its condition exactly as it is; only the messages change. The status checks now carry the described response. The `find()` and count checks say what they looked for. The count message includes the number that was actually found, so a count of 0 reads "user count 0 although users are seeded". The WSDL check names the location it expected, built from `base` the same way as the condition. For the form login, the login-form check says that no login form stood in front of the page. The check after login says the browser was still sent to the login form.

Two assertions are new, and both only sharpen. After `login(...)` I assert that a session came back, with a message naming the user. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. Today a null session would quietly be passed to `page(...)`. The test would then fail later, with the misleading message that the welcome page still shows the login form. With the new check it fails at the login and says so.

The second new assertion is in the retrieval test, and it is the real gap. With the mail server stopped, the test asserts only that the body does not contain "retrievalIssued". If the application let the mail failure escape as an exception, the request would end in a 500. An error page does not contain "retrievalIssued" either, so the test would pass even though the user is shown a crash instead of a proper answer. I add a check that the status is below 500. A server error is thus reported as a failure with the status line and body, rather than counted as "did not claim the mail went". I chose that bound instead of demanding exactly 200. The application may answer the failed retrieval with a redirect or another page, and the test's stated intent is only that the mail is not claimed and the request is not lost to a server error. The message on the existing `assertFalse` now also explains that the retrieval was reported as issued although no mail could be sent.

The order of the calls in that test stays as it is. The new status check comes after `read(request)`, so the body is available for the message. It still sits inside the `try`, so the `finally` block restarts the mail server whether it passes or fails.

Edge cases in the helper: `getResponseMessage` can return null for an unusual status line. String concatenation then prints "null", which is acceptable in a failure message. In all the places that call it, `getResponseCode` has either already succeeded because the body was read, or it is called again in the same assertion right after the message. So the helper adds no new way to throw. Message expressions are evaluated even when an assertion passes, which costs one cached status lookup per check. The helper's concatenation is cheap.

Nothing outside this class relies on these test methods, and the support class is untouched. The behaviour under test does not change. The only stricter results are the session check and the status bound in the retrieval test, and both fail only where the server is in fact misbehaving.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,11 +25,12 @@
 		HttpURLConnection connection = soap("/user/UserWebservice", ADMIN, ADMIN_PASSWORD,
 				"<ns1:getUserCount xmlns:ns1=\"http://www.naggregator.example/ws/user\"/>");
 		String response = read(connection);
-		assertEquals(response, 200, connection.getResponseCode());
+		assertEquals(describe(connection, response), 200, connection.getResponseCode());
 		Matcher result = Pattern.compile("<result>(\\d+)</result>").matcher(response);
-		assertTrue(response, result.find());
+		assertTrue("no numeric <result> in the response: " + describe(connection, response), result.find());
 		// UserFacadeBean counted the rows of the user table, where the seeded users are
-		assertTrue(response, Integer.parseInt(result.group(1)) >= 1);
+		assertTrue("user count " + result.group(1) + " although users are seeded",
+				Integer.parseInt(result.group(1)) >= 1);
 	}
 
 	@Test
@@ -35,30 +38,33 @@
 		HttpURLConnection connection = (HttpURLConnection) new java.net.URL(base + "/user/PublicUserWebservice?WSDL")
 				.openConnection();
 		String wsdl = read(connection);
-		assertEquals(wsdl, 200, connection.getResponseCode());
+		assertEquals(describe(connection, wsdl), 200, connection.getResponseCode());
 		// the RI rewrites the addresses of the WSDL's ports to the endpoints of this server
-		assertTrue(wsdl, wsdl.contains("location=\"" + base + "/user/PublicUserWebservice\""));
+		assertTrue("WSDL does not locate its port at " + base + "/user/PublicUserWebservice: " + wsdl,
+				wsdl.contains("location=\"" + base + "/user/PublicUserWebservice\""));
 	}
 
 	@Test
 	public void soapCallWithoutLoginIsRefused() throws Exception {
 		HttpURLConnection connection = soap("/user/UserWebservice", null, null, "<x/>");
-		assertEquals(401, connection.getResponseCode());
+		assertEquals("anonymous SOAP call was not refused: " + describe(connection, null), 401,
+				connection.getResponseCode());
 	}
 
 	@Test
 	public void pageBehindTheFormLogin() throws Exception {
 		HttpURLConnection first = page("/user/entry/welcome", null);
 		String loginForm = read(first);
-		assertEquals(200, first.getResponseCode());
-		assertTrue(loginForm, loginForm.contains("j_security_check"));
+		assertEquals(describe(first, loginForm), 200, first.getResponseCode());
+		assertTrue("no login form in front of the page: " + loginForm, loginForm.contains("j_security_check"));
 
 		String session = login("/user/entry/welcome", ADMIN, ADMIN_PASSWORD);
+		assertNotNull("the form login as " + ADMIN + " yielded no session", session);
 
 		HttpURLConnection welcome = page("/user/entry/welcome", session);
 		String body = read(welcome);
-		assertEquals(body, 200, welcome.getResponseCode());
-		assertFalse(body, body.contains("j_security_check"));
+		assertEquals(describe(welcome, body), 200, welcome.getResponseCode());
+		assertFalse("still sent to the login form after logging in: " + body, body.contains("j_security_check"));
 	}
 
 	@Test
@@ -69,10 +75,22 @@
 			HttpURLConnection request = post("/public/user/doRequestUserRetrieval", null, "userName", "unmailed.user",
 					"generalMailAddress", "");
 			String body = read(request);
+			// a failed mail must be answered on a page, not end the request in a server error
+			assertTrue("retrieval request ended in a server error: " + describe(request, body),
+					request.getResponseCode() < 500);
 			// the mail server is down, so the page must not say that the mail went
-			assertFalse(body, body.contains("retrievalIssued"));
+			assertFalse("retrieval reported as issued although no mail could be sent: " + describe(request, body),
+					body.contains("retrievalIssued"));
 		} finally {
 			host.getGreenMail().start();
 		}
 	}
+
+	/**
+	 * Describes a response for an assertion message: the status line and, where it was read, the body.
+	 */
+	private static String describe(HttpURLConnection connection, String body) throws IOException {
+		String status = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+		return body == null ? status : status + ": " + body;
+	}
 }
